The part of buildSearchUrl that writes the rh refinements repeats itself. The discount range is built the same way five times. The two p_85 shipping ids are typed out in two unrelated styles across four branches. Changing a shipping id or the discount format today means finding and updating every copy, and missing one would make some combinations of category and shipping produce a different URL from the others. Please restructure this part so the discount range and the shipping node are each produced in one place. Every URL the builder returns must stay exactly as it is now.

Right now buildSearchUrl chooses among five branches to lay out the rh parameter. When categoryIndex is above zero, it writes n: plus the category value and a comma. It then runs its own if/else chain that appends one of three p_85 strings, each ending in a comma, and closes with a StringBuilder that writes p_8: and the min and max discount values joined by a dash. With no category, there are four more branches for Prime plus free, Prime only, free only, and neither. Each of those builds the same p_8 range again. The first three then add a comma and their own p_85 value, using a second StringBuilder per branch.

Stripped of the string plumbing, there are two decisions. The first is which shipping node, if any, goes into rh. It depends only on primeShipping and freeShipping and takes one of three values or none. The second is the order: the category comes first when there is one, otherwise the discount range comes first. The discount range itself does not vary between branches. It is always p_8:, the min value, a dash, the max value, read from SearchOptions.lookup with the two indexes. The code does not express those two decisions directly. It repeats the discount builder five times and the shipping id literals in four separate spots.

That repetition is the weakness. "831314031" occurs four times and "13956313031" four times in the rh section, and the p_8 construction occurs five times. If the discount format or a shipping id ever needs to change, each copy has to be found. Missing one would leave some combinations sending an old value while the rest send the new one, and nothing in the code would signal the mismatch because each branch is self-contained.

My plan has three parts. I pull the shipping node into a small private helper that returns the p_85 string for the chosen flags, or null when neither flag is set. I pull the discount range into a second helper that returns the p_8 string. The two shipping ids become named constants at the top of UrlFactory. With those pieces, the rh block reduces to two branches. With a category, it appends the shipping node and a comma if there is one, followed by the discount range. Without a category, it writes the discount range, then a comma and the shipping node if there is one. The header comment currently says "one of five layouts", and that description no longer fits the structure, so I reword it to say each node is built once and placed in one of two orders. The comments about lower-upper and about joining with | move onto the helpers they describe.

I did think about going further, building rh as a list of nodes and joining with commas, or using the same approach for the query parameters that follow (sort, prices, keywords, rating, p_76). A list join would be tidy, but it would also change the order of evaluation and blur the one real asymmetry: with a category, shipping comes before the discount, and without one it comes after. Keeping that asymmetry as an explicit if/else preserves it as it is today. Rewriting the later parameter blocks would be a different cleanup with different risks, and nothing in those blocks repeats shipping ids or the discount range, so I am leaving them alone.

The hard requirement is that the output does not change. I check it against the examples the comments already provide. For category 9, Prime only and discount indexes 1 and 4, the current category branch produces n:599370031,p_85:831314031,p_8:10-50. In the new category branch, the shipping helper returns p_85:831314031 for Prime only, a comma follows, then p_8:10-50 from the discount helper, giving n:599370031,p_85:831314031,p_8:10-50 again. When both flags are set, the helper returns p_85:831314031|13956313031, which is exactly the concatenation the category branch uses today.

For the no-category case with both flags set and the same discount indexes, the current branch appends p_8:10-50, then ",p_85:", then 831314031, "|" and 13956313031, producing p_8:10-50,p_85:831314031|13956313031. The new else branch writes p_8:10-50, then a comma and the helper's p_85:831314031|13956313031, which is the same. For Prime only it is p_8:10-50,p_85:831314031, and for free only it is p_8:10-50,p_85:13956313031, both matching the current branches. With neither flag and no category, the helper returns null, so rh is just the discount range. With indexes 0 and 0 that is p_8:0-10, the value the buildSearchUrl javadoc gives for the default URL.

The order of lookups also matters when an index is out of range, because the caller would see an IndexOutOfBoundsException from a different list. In the current category branch, the category is looked up before the discount values, and the new category branch keeps that order because the categoryBuilder lines stay untouched above it. In the no-category branches today, the discount values are read first and the shipping ids are plain literals involving no lookups. The new else branch calls the discount helper first and the shipping helper second, so any exception still comes from the same lookup as before.

The discount helper keeps the StringBuilder.append calls instead of string concatenation. I do not know the exact return type of getMinDiscountValue and getMaxDiscountValue; they are probably strings, but they could be numbers. Using append with the same arguments guarantees the text is formatted exactly as it is now, whatever those getters return. The helpers are private static methods of UrlFactory because they depend only on their parameters and on SearchOptions.lookup, and they do not need to be visible outside the class.

Callers are not affected. SearchFragment calls buildSearchUrl with the same parameter list and uses the get...Options methods, and DiscountFromListener uses getMaxDiscountOptions. None of those signatures change, and lookup stays the shared instance. Everything after rh stays as it is: the sort, the low and high price bounds with their min and max fallbacks, keywords with &ie=UTF8, the rating, the trailing &p_76=1- for free shipping, and the tag. That means the comment about free shipping appearing twice, once inside rh and once as p_76, remains accurate.

One edge case needs care. The category branch now calls the shipping helper and only appends when the result is not null. Without that null check, the word null would end up in the URL. I check for null explicitly in both branches instead of returning an empty string, because an empty string would still trigger a separator comma unless each branch also tested for emptiness. Null makes the "no shipping node" case obvious in both places.

A test for this should cover the full cross product of category present or absent with the four shipping combinations, at one fixed pair of discount indexes, and compare the complete URL strings to the values the current code produces. Those eight strings are the contract, and writing them out also records the ordering asymmetry, which is easy to overlook. One more case with an out-of-range discount index and a category should check that the exception type stays the same. The default case of all zero indexes, null prices and keywords, and no shipping should still give the URL described in the javadoc.

After this change, the shipping ids appear only in the two constants, and the discount range format is written in a single method, so a future change to either is a one-line edit that applies to every layout together. The rh section of buildSearchUrl becomes short enough to read as the two orderings it really is. That should also make it easier to add another refinement node later without copying it into several branches.

@@ -1,10 +1,10 @@
 /*
  * Builds a product search URL from the positions picked in a search form, and turns each
  * SearchOptions list into SpinnerItems for those pickers. buildSearchUrl starts with the chosen
- * domain plus gp/search?rh=. It then adds the category, shipping and discount refinements in one
- * of five layouts. After that it appends the sort, the price bounds, optional keywords, the
- * rating, a free-shipping flag and finally the tag. Every index is read straight from the
- * SearchOptions lists, so each must be within its list's range.
+ * domain plus gp/search?rh=. It then adds the category, shipping and discount refinements, each
+ * node built once and placed in one of two orders. After that it appends the sort, the price
+ * bounds, optional keywords, the rating, a free-shipping flag and finally the tag. Every index is
+ * read straight from the SearchOptions lists, so each must be within its list's range.
  */
 package app.search;
 
@@ -19,6 +19,10 @@
 public final class SearchUrlBuilder {
 
     public final static class UrlFactory {
+
+        // Node ids for the p_85 shipping refinement inside rh.
+        private final static String PRIME_SHIPPING_NODE = "831314031";
+        private final static String FREE_SHIPPING_NODE = "13956313031";
 
         private UrlFactory(){
 
@@ -53,74 +57,19 @@
                 categoryBuilder.append(",");
                 String withCategory = categoryBuilder.toString();
                 // shipping refinements
-                if (primeShipping && freeShipping) {
-                    // When both options are chosen, their two values are joined by | inside one
-                    // p_85 node.
-                    withCategory = withCategory + "p_85:" + "831314031" + "|" + "13956313031" + ",";
-                } else if (primeShipping) {
-                    withCategory = withCategory + "p_85:" + "831314031" + ",";
-                } else if (freeShipping) {
-                    withCategory = withCategory + "p_85:" + "13956313031" + ",";
+                String shipping = shippingNode(freeShipping, primeShipping);
+                if (shipping != null) {
+                    withCategory = withCategory + shipping + ",";
                 }
-                StringBuilder discountBuilder = new StringBuilder();
-                discountBuilder.append(withCategory);
-                discountBuilder.append("p_8:");
-                // Both discount getters take list positions, so the range reads lower-upper.
-                discountBuilder.append(SearchOptions.lookup.getMinDiscountValue(minDiscountIndex));
-                discountBuilder.append("-");
-                discountBuilder.append(SearchOptions.lookup.getMaxDiscountValue(maxDiscountIndex));
-                url = discountBuilder.toString();
-            } else if (primeShipping && freeShipping) {
-                StringBuilder discountBuilder = new StringBuilder();
-                discountBuilder.append(url);
-                discountBuilder.append("p_8:");
-                discountBuilder.append(SearchOptions.lookup.getMinDiscountValue(minDiscountIndex));
-                discountBuilder.append("-");
-                discountBuilder.append(SearchOptions.lookup.getMaxDiscountValue(maxDiscountIndex));
-                String withDiscount = discountBuilder.toString();
-                StringBuilder shippingBuilder = new StringBuilder();
-                shippingBuilder.append(withDiscount);
-                shippingBuilder.append(",p_85:");
-                shippingBuilder.append("831314031");
-                shippingBuilder.append("|");
-                shippingBuilder.append("13956313031");
-                url = shippingBuilder.toString();
-            } else if (primeShipping) {
-                StringBuilder discountBuilder = new StringBuilder();
-                discountBuilder.append(url);
-                discountBuilder.append("p_8:");
-                discountBuilder.append(SearchOptions.lookup.getMinDiscountValue(minDiscountIndex));
-                discountBuilder.append("-");
-                discountBuilder.append(SearchOptions.lookup.getMaxDiscountValue(maxDiscountIndex));
-                String withDiscount = discountBuilder.toString();
-                StringBuilder shippingBuilder = new StringBuilder();
-                shippingBuilder.append(withDiscount);
-                shippingBuilder.append(",p_85:");
-                shippingBuilder.append("831314031");
-                url = shippingBuilder.toString();
-            } else if (freeShipping) {
-                StringBuilder discountBuilder = new StringBuilder();
-                discountBuilder.append(url);
-                discountBuilder.append("p_8:");
-                discountBuilder.append(SearchOptions.lookup.getMinDiscountValue(minDiscountIndex));
-                discountBuilder.append("-");
-                discountBuilder.append(SearchOptions.lookup.getMaxDiscountValue(maxDiscountIndex));
-                String withDiscount = discountBuilder.toString();
-                StringBuilder shippingBuilder = new StringBuilder();
-                shippingBuilder.append(withDiscount);
-                shippingBuilder.append(",p_85:");
-                shippingBuilder.append("13956313031");
-                url = shippingBuilder.toString();
+                url = withCategory + discountNode(minDiscountIndex, maxDiscountIndex);
             } else {
-                // With no category and no shipping, only the discount range is added, so every
-                // path puts a p_8 range into rh.
-                StringBuilder discountBuilder = new StringBuilder();
-                discountBuilder.append(url);
-                discountBuilder.append("p_8:");
-                discountBuilder.append(SearchOptions.lookup.getMinDiscountValue(minDiscountIndex));
-                discountBuilder.append("-");
-                discountBuilder.append(SearchOptions.lookup.getMaxDiscountValue(maxDiscountIndex));
-                url = discountBuilder.toString();
+                // With no category, the discount range comes first and any shipping node follows
+                // it after a comma, so every path puts a p_8 range into rh.
+                url = url + discountNode(minDiscountIndex, maxDiscountIndex);
+                String shipping = shippingNode(freeShipping, primeShipping);
+                if (shipping != null) {
+                    url = url + "," + shipping;
+                }
             }
             // The sort follows rh on every path; sortIndex 4 adds &sort=date-desc-rank.
             StringBuilder sortBuilder = new StringBuilder();
@@ -190,6 +139,34 @@
         }
 
         /**
+         * The p_85 shipping node for the chosen options, or null when neither is chosen. When
+         * both options are chosen, their two values are joined by | inside the one node.
+         */
+        private static String shippingNode(boolean freeShipping, boolean primeShipping) {
+            if (primeShipping && freeShipping) {
+                return "p_85:" + PRIME_SHIPPING_NODE + "|" + FREE_SHIPPING_NODE;
+            } else if (primeShipping) {
+                return "p_85:" + PRIME_SHIPPING_NODE;
+            } else if (freeShipping) {
+                return "p_85:" + FREE_SHIPPING_NODE;
+            }
+            return null;
+        }
+
+        /**
+         * The p_8 discount range. Both discount getters take list positions, so the range reads
+         * lower-upper.
+         */
+        private static String discountNode(int minDiscountIndex, int maxDiscountIndex) {
+            StringBuilder discountBuilder = new StringBuilder();
+            discountBuilder.append("p_8:");
+            discountBuilder.append(SearchOptions.lookup.getMinDiscountValue(minDiscountIndex));
+            discountBuilder.append("-");
+            discountBuilder.append(SearchOptions.lookup.getMaxDiscountValue(maxDiscountIndex));
+            return discountBuilder.toString();
+        }
+
+        /**
          * Each get...Options method maps its list to SpinnerItems of id and text in list order.
          * Because ids equal list positions, a spinner position is the index buildSearchUrl
          * expects.
